The direct rating methods on the movie header, `addLike`, `removeLike`, `addDislike` and `removeDislike`, can leave the rating in an impossible state. Adding a like to a movie the user has disliked leaves both ratings set and the dislike still counted. Adding the same rating twice counts it twice, and removing a rating that is not set lowers the count anyway.

A movie should hold at most one user rating, and each count should change only when the rating really changes, whichever method is used. The `like` and `dislike` toggles must keep their present results.

There are two ways to change a rating here. The toggles `like` and `dislike` look at `likeFlag` and `dislikeFlag` before they touch anything, and they cancel the opposite rating when they set their own. The direct methods `addLike`, `removeLike`, `addDislike` and `removeDislike` check nothing: each writes its own flag and moves its own count by one. The comment above `addLike` admits this and leaves it to the caller to avoid counting twice.

The cause is that the rule "at most one rating" is applied only inside the toggles. The comment on the two flags says they start exclusive because only one `userRating` can match, and that `like` and `dislike` keep it that way. That is correct for those two methods, but a single `addLike` on a disliked movie breaks it. The header's data binding reads both `isLike` and `isDislike`, so the row would probably show both ratings as active.

Take a movie with 10 likes and 3 dislikes whose user rating is a dislike. Today `addLike` gives 11 likes and still 3 dislikes, with both flags true. A following `like` sees `likeFlag` set, goes back to 10 likes and leaves the dislike standing. With the new behaviour `addLike` gives 11 likes and 2 dislikes with only the like set, which is exactly what `like` gives from the same start. A following `like` then returns to 10 likes and 2 dislikes with no rating set.

Repeated calls are the second half of the problem. From 10 likes with nothing set, two `addLike` calls give 12 today, although one user can contribute only one like. With the new check the second call returns early and the count stays at 11. In the other direction, `removeLike` with no like set turns 10 into 9 today, and turns 0 into -1. It should leave the count alone, because there is nothing to take away.

I could leave the methods as they are and rely on callers to check `isLike` and `isDislike` first, as the present comment asks. That spreads the rule over every call site, and one forgotten check corrupts the displayed counts until the item is rebuilt. The item owns both flags and both counts, so it is the right place to enforce the rule. I also considered replacing the two flags with one rating value, which would make the double state impossible to express. That touches more of the class than this problem needs, and two guarded flags give the same guarantee.

So each direct method gets an early return when its rating is already in the requested state, and each add method calls the opposite remove method before it sets its own flag. The remove methods are harmless when nothing is set, so the add methods need no extra condition, and since a remove method never calls an add method there is no recursion. The toggles can then choose between removing and adding, which keeps the transition logic in one place instead of two copies that could drift apart. Their results stay the same from every state with at most one flag set, and no other state can arise any more.

Callers that already clear the opposite rating themselves keep working in either order, because the extra `removeDislike` or `removeLike` finds nothing to do. The one pattern that still has to be checked for is code that remembers an old dislike, calls `addLike`, and then calls the `dislike` toggle to clear it; that toggle would now set the dislike again. It seems unlikely, since `removeDislike` exists for that purpose. The comments on the flags and on `addLike` also have to change, because both describe the old split of responsibility.

Tests should start from each of the three states, like, dislike and none, and call each of the six methods, checking both flags and both counts. The important cases are adding over the opposite rating, adding twice, and removing when nothing is set, including from a count of 0. The toggle cases should pin the results they give today, such as 10 and 3 with a dislike becoming 11 and 2 with a like.

@@ -126,8 +126,8 @@
     var dislikeCount = movie.statistics.dislikeCount
         private set
     /**
-     * Only one rating can match, so at most one of these two flags starts true; like and dislike
-     * keep it that way.
+     * Only one rating can match, so at most one of these two flags starts true; every method that
+     * sets or clears a rating keeps it that way.
      */
     private var likeFlag = movie.userRating == MovieServiceOuterClass.Rating.Like
     private var dislikeFlag = movie.userRating == MovieServiceOuterClass.Rating.Dislike
@@ -266,27 +266,28 @@
      */
     fun like() {
         if (likeFlag) {
-            likeCount -= 1
+            removeLike()
         } else {
-            if (dislikeFlag) {
-                dislikeCount -= 1
-                dislikeFlag = !dislikeFlag
-            }
-            likeCount += 1
+            addLike()
         }
-        likeFlag = !likeFlag
-    }
-
-    /**
-     * Sets the like without checking its current state or touching the dislike, so the caller must
-     * avoid counting it twice.
+    }
+
+    /**
+     * Sets the like and clears an active dislike. Does nothing when the like is already set, so a
+     * repeated call is not counted twice.
      */
     fun addLike() {
+        if (likeFlag) return
+        removeDislike()
         likeFlag = true
         likeCount += 1
     }
 
+    /**
+     * Clears the like; does nothing when no like is set.
+     */
     fun removeLike() {
+        if (!likeFlag) return
         likeFlag = false
         likeCount -= 1
     }
@@ -298,23 +299,27 @@
      */
     fun dislike() {
         if (dislikeFlag) {
-            dislikeCount -= 1
+            removeDislike()
         } else {
-            if (likeFlag) {
-                likeCount -= 1
-                likeFlag = !likeFlag
-            }
-            dislikeCount += 1
+            addDislike()
         }
-        dislikeFlag = !dislikeFlag
-    }
-
+    }
+
+    /**
+     * Mirrors addLike: sets the dislike once and clears an active like.
+     */
     fun addDislike() {
+        if (dislikeFlag) return
+        removeLike()
         dislikeFlag = true
         dislikeCount += 1
     }
 
+    /**
+     * Clears the dislike; does nothing when no dislike is set.
+     */
     fun removeDislike() {
+        if (!dislikeFlag) return
         dislikeFlag = false
         dislikeCount -= 1
     }
